After a user is successfully removed from the dating blacklist, that user can still be shown. This happens when the list is reloaded while the removal request is running, or when paging has put the same user in the list twice. A successful removal should leave no row for that user, with the usual toast and empty-list signal, so the screen matches the server.

The request identifies the user by `item.user_id`, but `onSuc` looks for the row with `items.indexOf(item)`, which depends on object equality. `BlackUser` is probably a plain entity that does not define equality by `user_id`; this should be checked. Even if it compares all its fields, any difference in another field would make the lookup fail. The existing comment already names the case where `setData` replaces the list during the request, and it treats a missing object as a missing user. That conclusion is wrong when the new list was read before the server handled the removal.

Take a list with the ids 1001, 1002 and 1003, and a tap that removes 1002. If a reload puts new objects for the same three users in the list before `onSuc` runs, `indexOf` returns -1 under identity equality. The method returns early, so 1002 stays and no toast appears, although the server has accepted the removal. A second case is a list with the ids 7, 8, 9 and 8, which can arise when entries shift between two page requests. The present code removes one row for 8 and leaves the other.

I want the callback to use the same key as the request, so it collects every position whose `user_id` equals `item.user_id`. In the first example that gives position 1, and the row goes. In the second it gives 3 and then 1, which leaves 7 and 9. Replacing `indexOf` with a search for the first matching id would fix the reload but not the duplicate. Defining equality in the entity would affect other code that compares these objects, and it would still find only one row.

The order of the positions matters. Going from the highest to the lowest means that a removal never shifts a position still to be handled, and the `notifyItemRemoved` calls in that same order describe the same sequence to `RecyclerView`. If nothing matches, the early return stays. If the list becomes empty, the full redraw and `onEmpty(true)` stay as they are, but the comment about going from 2 rows to 0 has to change, because two entries for one user plus the footer make 3 rows. The file's opening comment also mentions `indexOf` and has to follow.

A caller can notice that the toast, and `onEmpty(true)` when no other user is left, now also come after a reload that still contained the removed user. A stale list that arrives only after `onSuc` has finished can still bring the user back; remembering removed ids would risk hiding someone who is blacklisted again, so I leave that alone. Tests should cover a reload with new objects, two separated rows for one user, a list holding only that user twice, and a reload that no longer contains the user.

@@ -1,8 +1,9 @@
 /*
  * The screen fills the list with setData and addData and reports paging through setFooterState;
  * both footer tap targets call loadMore. A removal goes to the server first, and the row leaves
- * the list only in the success callback. There the entry is found again with indexOf, so rows that
- * shifted while the request ran do not matter. An empty list shows no rows at all, not even the
+ * the list only in the success callback. There every row with the removed user_id is looked up
+ * again, so it does not matter if rows shifted or the list was reloaded while the request ran, or
+ * if paging delivered the same user twice. An empty list shows no rows at all, not even the
  * footer.
  */
 package com.pelmevex.app21751.activity.adapter
@@ -108,19 +109,24 @@
         ApiClient.getInstance().create(NicknameService::class.java).removeBlackList(item.user_id)
             .enqueue(object : HttpCallback<BaseEntity<Any>>() {
                 override fun onSuc(response: BaseEntity<Any>?) {
-                    val index = items.indexOf(item)
-                    // The entry may already be gone, for example if setData replaced the list
-                    // while the request ran; in that case nothing changes and no toast shows.
-                    if (index < 0) return
-                    items.removeAt(index)
+                    // Rows are matched by user_id, the key the server was given, because setData
+                    // may have put new objects for the same users in the list meanwhile. The
+                    // highest position comes first, so a removal never shifts one still to come.
+                    val positions = items.indices
+                        .filter { items[it].user_id == item.user_id }
+                        .reversed()
+                    // The user may already be gone, for example if the list was reloaded without
+                    // them while the request ran; then nothing changes and no toast shows.
+                    if (positions.isEmpty()) return
+                    positions.forEach { items.removeAt(it) }
                     if (items.isEmpty()) {
-                        // Removing the last entry takes the row count from 2 to 0, because the
-                        // footer goes too. A full redraw is used for that instead of a single
-                        // removal, and the screen is then told through onEmpty(true).
+                        // With the last user the footer goes too, so one entry takes the row count
+                        // from 2 to 0. A full redraw is used for that instead of single removals,
+                        // and the screen is then told through onEmpty(true).
                         notifyDataSetChanged()
                         onEmpty(true)
                     } else {
-                        notifyItemRemoved(index)
+                        positions.forEach { notifyItemRemoved(it) }
                     }
                     Toast.makeText(context, R.string.meet_black_removed, Toast.LENGTH_SHORT).show()
                 }
